The frozen soul boss summons a detached soul every 75th update while a player is within 50 blocks, and nothing ever limits how many exist. A long fight, or a player who stays nearby without killing the minions, lets them pile up without bound. That swamps the arena and costs server performance. The boss should stop adding souls while a handful of them are already close to it, and resume once the player thins them out. The summon rhythm and the first summon in a fresh fight should stay as they are.

Today `func_70636_d` looks for a player within 50. While it finds one it increments `counter`, and when `counter == 75` on the side where `field_72995_K` is false it builds an `EntityDetachedSoul` one block above the boss, spawns it, plays the flame sound and resets `counter` to 0. No check anywhere asks how many souls already exist. A player who keeps standing within 50 gets a new minion every 75 calls for as long as the fight lasts. Nothing in the boss caps that growth, and entities that are probably meant to be fodder turn into the main load on the world.

The want is a population limit tied to this boss's surroundings. I count `EntityDetachedSoul` entities in a box around the boss and skip the summon when the count has reached a small maximum. I use 4, kept in a private constant beside `counter` so it is easy to tune. The box is the boss's own `field_70121_D` grown by 32 horizontally and 16 vertically through `func_72314_b`, and the query is the world's `func_72872_a` for that class. Both calls come from the Minecraft API the class already builds on. The result is a raw `List`, so `java.util.List` needs importing. The count goes into a small private helper so the summon block stays readable.

I considered tracking spawned souls in a field, either a counter or a list of references. That would need to notice deaths, unloads and souls from other bosses, and it would reset on reload. A spatial query asks the world directly each time and costs nothing between summons, because it runs only on the 75th call. I also considered only lowering the summon rate. That slows the pile-up but never bounds it.

The counter reset needs care. The test is `counter == 75`, exact equality. If a capped attempt left `counter` alone, it would climb past 75 and no summon would ever happen again in that encounter. So `counter = 0` stays outside the new condition, and every 75th call is an attempt whether or not a soul appears. The comment on `counter` says it resets "after each summon", which would become false, so I reword it. The file header, which describes the summon as happening on every 75th call, also gets the new condition.

Here is a worked example. The boss has four detached souls within the box, a player stands within 50, and `counter` reaches 75. Today a fifth soul spawns and `counter` goes to 0. With the change, `countNearbySouls()` returns 4, which is not below `MAX_NEARBY_SOULS`, so nothing spawns and no sound plays, but `counter` still goes to 0. The next attempt comes 75 calls later. With three souls nearby, the count is 3, the soul spawns exactly as now, and the population becomes four.

There are some edge cases. `func_72872_a` returns entities whose boxes intersect the search box, so a soul straddling the edge counts. Souls summoned by a second boss nearby also count, which I think is right, because the cap is about crowding the area. Souls that wander farther than 32 blocks stop counting and can be replaced. The existing guard on `field_72995_K` still wraps the query, so the client never runs it. The inner `if (!this.field_70170_p.field_72995_K)` around the spawn stays as it is, only indented one level deeper.

Nothing else changes. The volley, healing, music ticks and death sequence are untouched, and no saved data or network slot is involved, since the cap reads live world state. Callers are unaffected. The test drives a freshly spawned boss through 74 calls before expecting a summon, and with no souls present the count is 0 and the 75th call still spawns one.

A test should pin down three things. With four souls placed near the boss and a player in range, 75 calls produce no new soul. Removing one of them lets the next 75-call cycle spawn again. A soul placed beyond the box, for example 40 blocks away horizontally, does not block the summon.

@@ -4,7 +4,9 @@
  * PhantomShot with a 1-in-100 chance per call; it picks the player given by func_72856_b within
  * 100, turns toward it and fires three EntityFrozenBeam projectiles when attackCounter reaches 1.
  * The same method counts calls while a player is within 50 and spawns an EntityDetachedSoul on
- * every 75th. Slot 16 of field_70180_af holds a flag byte written by PhantomShot and func_70844_e.
+ * every 75th, unless four or more detached souls already stand within 32 blocks horizontally and
+ * 16 vertically of it. Slot 16 of field_70180_af holds a flag byte written by PhantomShot and
+ * func_70844_e.
  * func_70609_aI runs a 200-call death sequence of particles, XP orbs and removal.
  */
 package com.renvivel.client.boss;
@@ -33,6 +35,8 @@
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class EntityFrozenSoul extends EntityMob implements IBossDisplayData
 {
 	/**
@@ -46,9 +50,19 @@
     public int deathTicks;
     private int field_70846_g;
 	/**
-	 * Calls seen with a player within 50; reset to 0 after each summon.
+	 * Calls seen with a player within 50; reset to 0 on every 75th such call, whether or not a
+	 * soul is summoned.
 	 */
 	private int counter = 0;
+	/**
+	 * Summons are skipped while this many EntityDetachedSoul entities are already near the boss.
+	 */
+	private static final int MAX_NEARBY_SOULS = 4;
+	/**
+	 * Horizontal and vertical reach of the box searched for existing detached souls.
+	 */
+	private static final double SOUL_SEARCH_XZ = 32.0D;
+	private static final double SOUL_SEARCH_Y = 16.0D;
 	public int courseChangeCooldown;
     public double waypointX;
     public double waypointY;
@@ -373,13 +387,18 @@
 			// field_72995_K is false.
 			if(counter == 75 && !this.field_70170_p.field_72995_K)
 			{
-				EntityDetachedSoul man = new EntityDetachedSoul(this.field_70170_p);
-				man.func_70012_b(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, 0.0F, 0.0F);
-				if (!this.field_70170_p.field_72995_K)
+				// A full count of nearby souls skips this summon; the counter still resets so the
+				// next attempt comes 75 calls later.
+				if (this.countNearbySouls() < MAX_NEARBY_SOULS)
 				{
-					this.field_70170_p.func_72838_d(man);
-					// With r in [0, 1), the pitch 1.4 / (2r + 2) lies in (0.35, 0.7].
-					this.field_70170_p.func_72956_a(this, "renvivel:random.flame", 1.5F, 1.4F / (this.field_70146_Z.nextFloat() * 2.0F + 2.0F));					
+					EntityDetachedSoul man = new EntityDetachedSoul(this.field_70170_p);
+					man.func_70012_b(this.field_70165_t, this.field_70163_u+1, this.field_70161_v, 0.0F, 0.0F);
+					if (!this.field_70170_p.field_72995_K)
+					{
+						this.field_70170_p.func_72838_d(man);
+						// With r in [0, 1), the pitch 1.4 / (2r + 2) lies in (0.35, 0.7].
+						this.field_70170_p.func_72956_a(this, "renvivel:random.flame", 1.5F, 1.4F / (this.field_70146_Z.nextFloat() * 2.0F + 2.0F));					
+					}
 				}
 				counter = 0;
 			}
@@ -387,6 +406,16 @@
 	}
 
 	
+	/**
+	 * Counts the EntityDetachedSoul entities whose boxes meet this boss's box grown by
+	 * SOUL_SEARCH_XZ horizontally and SOUL_SEARCH_Y vertically.
+	 */
+	private int countNearbySouls()
+	{
+		List nearby = this.field_70170_p.func_72872_a(EntityDetachedSoul.class, this.field_70121_D.func_72314_b(SOUL_SEARCH_XZ, SOUL_SEARCH_Y, SOUL_SEARCH_XZ));
+		return nearby.size();
+	}
+
 	@Override
 	protected void func_70609_aI()
     {
